The PBOC reader shows garbage when a card's files hold unused or damaged data. Transaction-log slots that were never written, or are zeroed, still become entries such as "0000-00-00 00:00:00" with a minus amount. Slots filled with FF give "FFFF-FF-FF" timestamps and a doubled minus sign. A card whose 0x15 validity dates are blank or out of order gets an equally meaningless validity period.

Only records with a real calendar timestamp should be listed. Amounts should read as unsigned values, and zero-value spends should carry no minus sign. A validity period should be reported only when both dates are genuine and in order; otherwise none is reported.

Both `parseRecords` and `parseInfo` trust the card's bytes completely. `parseRecords` takes every entry of at least 23 bytes and turns bytes 16 to 22 into a hex string `t`. It then slices that string into "yyyy-MM-dd HH:mm:ss" without looking at what the characters are. The amount comes from `ByteUtil.bytesToInt(v, 5, 4) / 100f`, and a minus sign goes in front of anything whose type byte is not 0x01 or 0x02.

`readRecords` keeps reading until a record stops answering with success, or until `MAX_RECORDS` is reached. Cards that answer 9000 for log slots that were never written therefore hand these blank slots straight to `parseRecords`, and every one of them becomes a `ConsumeRecord`.

Take an all-zero slot. Today it gives `t` = "00000000000000", a date of "0000-00-00 00:00:00", and, since the type byte 0x00 counts as a spend, an amount of "-" followed by the formatted zero. An all-0xFF slot is worse. Its timestamp string is made of F characters, so the date reads "FFFF-FF-FF FF:FF:FF". `bytesToInt` over four 0xFF bytes is very probably -1 for a signed int, so the amount becomes "-" plus the formatting of -0.01, a doubled sign. `parseInfo` has the same weakness on a smaller scale. `date` is simply the hex of bytes 20..23 and 24..27 joined by a dash, so blank or scrambled validity dates come out as hex noise.

The dates and times in these files are packed BCD. The cleanest test of whether a slot holds a real transaction is whether its timestamp decodes as a real calendar moment. Every hex digit must be 0 to 9, the month 1 to 12, and the day must fit that month, leap years included. The hour must be below 24, and minutes and seconds below 60. An all-zero slot fails on year 0000. An all-FF slot fails at once because its characters are not digits. A slot that is partly overwritten almost always breaks one of these rules too. I prefer this to a separate "all bytes equal" blank check. Blank slots are only the most common case of a timestamp that cannot be shown, and a record that cannot be dated is useless in the list anyway.

I also considered stopping `readRecords` at the first invalid record instead of filtering in `parseRecords`. `readRecords` is a shared protected helper that the subclasses call for 0x18. Changing what it returns would change what every caller receives, and the order in which blank and real slots appear is not something I want to rely on. Filtering at parse time keeps `readRecords` exactly as it is. It also skips a damaged slot in the middle without throwing away the valid records behind it.

The validation goes into a few small private static helpers. `isBcd` checks that a hex string holds only decimal digits. I compare characters against '0'..'9', so it does not matter whether `ByteUtil.toHex` produces upper- or lower-case letters: any letter fails. `isValidDate` checks an eight-digit yyyyMMdd string. It rejects year 0, month outside 1..12 and day 0, and looks the month length up in a `DAYS_IN_MONTH` table, with February raised to 29 by `isLeapYear`. `isValidTime` checks a six-digit HHmmss string. Because `isBcd` has already passed, `Integer.parseInt` on the slices cannot throw.

Inside `parseRecords` I split the timestamp into two strings: `day` from four bytes at offset 16 and `time` from three bytes at offset 20. That way each validator gets exactly the field it understands. The displayed text is then built from those two strings. The format stays "yyyy-MM-dd HH:mm:ss", so valid records look exactly as they do now. The magic 23 becomes a `RECORD_LEN` constant, because the javadoc and the length check both refer to it.

For the amount I mask the value with `& 0xFFFFFFFFL`, the same way `parseInfo` already treats the reversed serial. The field is a count of fen, and a count of fen is never negative. Reading it signed only turns a high-bit value into a nonsense negative number that then gets a second minus sign. `bytesToInt` probably returns an int; if it returns something wider, the mask is still harmless. Dividing the resulting long by `100f` still yields a float for `formatFloat`.

There is one more display wart. A spend of zero fen, which cards do log for free rides or for operations without value, shows as a negative zero. So the minus sign goes only on spends with a non-zero amount. Loads and zero-value entries get no sign. This changes visible output, but only for those entries, and the task asks for it.

In `parseInfo` the start and expiry dates are built as separate strings and checked with `isValidDate`. I also require that the start date is not later than the expiry date. Both strings are eight decimal digits at that point, so `compareTo` orders them correctly as calendar dates. When everything holds, `date` is exactly what it is today, "yyyyMMdd-yyyyMMdd". Otherwise `date` stays null, the same state it has when the 0x15 file is too short or fails. The card still reads, and it simply has no effective date. I chose not to keep just the valid half. A single date under a field that means a period would be misleading, and null is already a state `CardInfo` must cope with.

Nothing else changes. `readCard`, `sendCommands`, `readRecords`, `parseBalance` and `toCardInfo` keep their behaviour. The card number, version, card type and sub-type in `parseInfo` are untouched. No protected or public signature changes, so the subclasses that call `readRecords(conn, 0x18)` and feed the result to `parseRecords` compile and work as before. The records keep the order in which the card returns them; skipped slots just disappear from the list.

Here is a valid record: amount bytes 00 00 01 F4, type 0x06, timestamp bytes 20 24 03 15 08 15 30. It gives "-" plus the formatting of 5.0 and "2024-03-15 08:15:30", both before and after. A slot with amount bytes 80 00 00 00 and the same timestamp gives a large negative number with a doubled minus today. Afterwards it gives a single minus in front of roughly 21474836. A slot of twenty-three zero bytes gives an entry today and is dropped afterwards. A 0x15 file with 20 18 01 01 and 20 28 12 31 at offsets 20 and 24 still gives "20180101-20281231". With 20 28 12 31 first and 20 18 01 01 second, or with FF bytes in either place, it now gives null.

Edge cases to keep in mind: 29 February is accepted in 2024 and 2000 but rejected in 2023 and 1900. A time of 24:00:00 is rejected. A record longer than 23 bytes is still read from the same fixed offsets, as before.

A test should drive `parseRecords` through a small subclass with a mix of slots: one valid, one all zero, one all FF, one with month 13, one with 30 February, one with hour 24, one zero-amount spend, and one high-bit amount. It should pin down that only the valid ones come out, in their original order, with the exact date strings and the sign rules above. For `parseInfo` it should check the valid period string, null for reversed dates, and null for FF-filled dates, and confirm that the serial and card type are still set in all three cases.

@@ -21,6 +21,11 @@
 		'1', 'P', 'A', 'Y', '.', 'S', 'Y', 'S', '.', 'D', 'D', 'F', '0', '1' };
 
 	private static final int MAX_RECORDS = 10;
+
+	private static final int RECORD_LEN = 23;
+
+	private static final int[] DAYS_IN_MONTH = new int[] {
+		31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	protected final TagSession conn;
 	protected String cardName;
@@ -98,7 +103,9 @@
 	/**
 	 * 0x15 file: [8] application type, [9] version, [10..19] application serial, [20..23] start
 	 * date, [24..27] expiry date, [28] issuer-defined card sub-type. The card number is the last
-	 * snLen serial bytes, as hex digits, or as a decimal little-endian integer when reversed.
+	 * snLen serial bytes, as hex digits, or as a decimal little-endian integer when reversed. The
+	 * validity period is kept only when both dates are valid BCD calendar dates and the start date
+	 * is not later than the expiry date.
 	 */
 	protected void parseInfo(ApduResponse r, int snLen, boolean reversed) {
 		if (!r.isSuccess() || r.length() < 28)
@@ -107,25 +114,34 @@
 		serial = reversed ? String.valueOf(ByteUtil.bytesToIntReversed(d, 19, snLen) & 0xFFFFFFFFL)
 				: ByteUtil.toHex(d, 20 - snLen, snLen);
 		version = ByteUtil.toHex(d, 9, 1);
-		date = ByteUtil.toHex(d, 20, 4) + "-" + ByteUtil.toHex(d, 24, 4);
+		final String start = ByteUtil.toHex(d, 20, 4);
+		final String expiry = ByteUtil.toHex(d, 24, 4);
+		date = (isValidDate(start) && isValidDate(expiry) && start.compareTo(expiry) <= 0)
+				? start + "-" + expiry : null;
 		cardType = ByteUtil.toHex(d, 8, 1);
 		subCardType = (d.length > 28) ? ByteUtil.toHex(d, 28, 1) : null;
 	}
 
 	/**
 	 * 23-byte records: [0..1] serial, [2..4] overdraft, [5..8] amount (fen), [9] type (01/02 load,
-	 * others spend), [10..15] terminal, [16..19] date, [20..22] time. Spends get a minus sign.
+	 * others spend), [10..15] terminal, [16..19] date, [20..22] time. Non-zero spends get a minus
+	 * sign; the amount is read as an unsigned value. Unused or damaged slots, whose date or time is
+	 * not a valid BCD timestamp, are left out.
 	 */
 	protected void parseRecords(ArrayList<byte[]> list) {
 		for (byte[] v : list) {
-			if (v.length < 23)
+			if (v.length < RECORD_LEN)
+				continue;
+			final String day = ByteUtil.toHex(v, 16, 4);
+			final String time = ByteUtil.toHex(v, 20, 3);
+			if (!isValidDate(day) || !isValidTime(time))
 				continue;
 			final boolean load = v[9] == 0x01 || v[9] == 0x02;
-			final String t = ByteUtil.toHex(v, 16, 7);
+			final long amount = ByteUtil.bytesToInt(v, 5, 4) & 0xFFFFFFFFL;
 			final CardInfo.ConsumeRecord rec = new CardInfo.ConsumeRecord();
-			rec.setAmount((load ? "" : "-") + ByteUtil.formatFloat(ByteUtil.bytesToInt(v, 5, 4) / 100f));
-			rec.setDate(t.substring(0, 4) + "-" + t.substring(4, 6) + "-" + t.substring(6, 8) + " "
-					+ t.substring(8, 10) + ":" + t.substring(10, 12) + ":" + t.substring(12, 14));
+			rec.setAmount((load || amount == 0 ? "" : "-") + ByteUtil.formatFloat(amount / 100f));
+			rec.setDate(day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6, 8) + " "
+					+ time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6));
 			records.add(rec);
 		}
 	}
@@ -143,4 +159,47 @@
 		info.setConsumeRecords(records);
 		return info;
 	}
+
+	/**
+	 * True when every character of s is a decimal digit, i.e. the bytes were packed BCD.
+	 */
+	private static boolean isBcd(String s) {
+		for (int i = 0; i < s.length(); ++i) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks an eight-digit BCD date yyyyMMdd, including month lengths and leap years.
+	 */
+	private static boolean isValidDate(String s) {
+		if (s.length() != 8 || !isBcd(s))
+			return false;
+		final int year = Integer.parseInt(s.substring(0, 4));
+		final int month = Integer.parseInt(s.substring(4, 6));
+		final int day = Integer.parseInt(s.substring(6, 8));
+		if (year == 0 || month < 1 || month > 12 || day < 1)
+			return false;
+		int days = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && isLeapYear(year))
+			days = 29;
+		return day <= days;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Checks a six-digit BCD time HHmmss.
+	 */
+	private static boolean isValidTime(String s) {
+		if (s.length() != 6 || !isBcd(s))
+			return false;
+		return Integer.parseInt(s.substring(0, 2)) < 24 && Integer.parseInt(s.substring(2, 4)) < 60
+				&& Integer.parseInt(s.substring(4, 6)) < 60;
+	}
 }
